Duration conditions in filter breadcrumbs always print all four parts, zeros included. A filter of five minutes reads "0d 0h 5m 0s", and a BETWEEN range doubles the clutter. The labels should be compact: leave out the day, hour, minute or second parts that are zero or blank, so that five minutes reads "5m". A duration that is zero throughout should still read "0s" rather than nothing. This applies to both bounds of a BETWEEN range. Breadcrumbs are meant to be read at a glance, and the zero parts make duration filters harder to read than any other kind.

When an item's value is an array and its entry is the DURATION entry or has the GLIDE_DURATION type, processArrayValueAsString writes the duration as four fixed parts. It appends value[0] through value[3], each followed by "d ", "h ", "m " and "s". For BETWEEN it adds the localized "common.and" and then value[4] through value[7] with the same suffixes. Every part is printed whether or not it carries information. The Javadoc example shows it: ["1","2","0","30"] prints "1d 2h 0m 30s".

When a duration is small, a few minutes or a few hours, most of that output is zeros. For ["0","0","5","0"] the label is "0d 0h 5m 0s". For a BETWEEN range ["0","1","0","0","0","2","30","0"] it is "0d 1h 0m 0s and 0d 2h 30m 0s", with the localized "and". The new lines should give "5m" and "1h and 2h 30m".

I will move the duration formatting into one private helper and call it twice, at offset 0 and, for BETWEEN, at offset 4. That removes the duplicated eight-line block, and both bounds then follow the same rule. A private DURATION_UNITS array of "d", "h", "m" and "s" holds the suffixes, so the unit order is written in one place. The helper walks the four parts from the offset and skips any part that is null, blank or made only of '0' characters. StringUtils.containsOnly does that last check, and StringUtils is already imported. The remaining parts are joined with single spaces.

I also considered a different approach: parse the parts into numbers and build a java.time.Duration. That would normalise values, so 90 minutes would show as "1h 30m" and no longer match what the user typed into the filter. It would also throw on any part that is not numeric, while the present code prints such a part as it stands. Skipping zero-valued strings changes only what is left out and never rewrites a value, so a non-numeric part still prints unchanged.

There are a few edge cases. A duration whose parts are all zero or blank would produce an empty string, and the label would then end with the operator and nothing after it. The helper detects this and writes "0" with the last unit, giving "0s". Parts like "00" count as zero through containsOnly. A null part now disappears, where today it prints "nulld". Parts are trimmed before they are printed, so a stray space no longer doubles the separator. Array length is not checked, as before: a duration array shorter than four elements, or shorter than eight for BETWEEN, still fails with an index error. The catch in the filter generateBreadcrumb overload handles that, as it does today.

Nothing else has to change. The non-duration branch, which joins elements with the localized "and", is left as it is. The BETWEEN separator stays the localized "common.and" with a space on each side. I will update the Javadoc example on processArrayValueAsString to the compact output. Its other statement, that rebuilt entries can only match through the GLIDE_DURATION type test, is still true. Callers notice only the label text. The URLs are built from the serialized condition tree and do not depend on the label.

A test should cover several cases. ["1","2","0","30"] should give "1d 2h 30s", and ["0","0","0","0"] should give "0s". A BETWEEN item with ["0","1","0","0","0","2","30","0"] should give "1h", the localized and, then "2h 30m". A part of "00" or null should be dropped. A test should also confirm that a non-duration BETWEEN such as ["10","20"] still prints "10 and 20".

The helper takes the array and an offset and not the item, so it stays independent of operators and entries. The constant sits next to the existing pattern constant at the top of the class.

@@ -85,6 +85,12 @@
    */
   private static final Pattern PLACEHOLDER_REGEX_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
+  /**
+   * Unit suffixes of the four duration parts, in the order they are stored: days, hours, minutes,
+   * seconds.
+   */
+  private static final String[] DURATION_UNITS = {"d", "h", "m", "s"};
+
   @Autowired
   private MessageSource messageSource;
 
@@ -441,25 +447,19 @@
   /**
    * Entries rebuilt by processConditionItem are new objects, so for them only the GLIDE_DURATION
    * type test can match, not the DURATION identity test. A duration needs at least 4 elements, or
-   * 8 for BETWEEN: ["1","2","0","30"] prints "1d 2h 0m 30s".
+   * 8 for BETWEEN: ["1","2","0","30"] prints "1d 2h 30s", since zero parts are left out.
    */
   private void processArrayValueAsString(StringBuilder sb, ConditionItem ci) {
     final Object[] value = (Object[]) ci.getValueAsString();
 
     if (ci.getEntry() == ConditionEntry.DURATION || ci.getEntry().getType() == ConditionType.GLIDE_DURATION) {
-      sb.append(value[0]).append("d ");
-      sb.append(value[1]).append("h ");
-      sb.append(value[2]).append("m ");
-      sb.append(value[3]).append("s");
+      appendDuration(sb, value, 0);
       if (ci.getOperator() == ConditionOperator.BETWEEN) {
         sb.append(" ");
         sb.append(messageSource.getMessage("common.and", null, LocaleContextHolder.getLocale()));
         sb.append(" ");
 
-        sb.append(value[4]).append("d ");
-        sb.append(value[5]).append("h ");
-        sb.append(value[6]).append("m ");
-        sb.append(value[7]).append("s");
+        appendDuration(sb, value, 4);
       }
 
     } else {
@@ -479,6 +479,29 @@
           sb.append(" ");
         }
       }
+    }
+  }
+
+  /**
+   * Appends the four duration parts starting at offset in compact form: parts that are null, blank
+   * or zero are left out, so ["0","2","0","30"] prints "2h 30s". A duration with every part zero
+   * prints "0s", so the label never ends without a value.
+   */
+  private void appendDuration(final StringBuilder sb, final Object[] value, final int offset) {
+    boolean appended = false;
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      final String part = value[offset + i] == null ? "" : value[offset + i].toString().trim();
+      if (StringUtils.isBlank(part) || StringUtils.containsOnly(part, '0')) {
+        continue;
+      }
+      if (appended) {
+        sb.append(" ");
+      }
+      sb.append(part).append(DURATION_UNITS[i]);
+      appended = true;
+    }
+    if (!appended) {
+      sb.append("0").append(DURATION_UNITS[DURATION_UNITS.length - 1]);
     }
   }
 
